The driver attributes tree can open an object class only if a search has already run on it; otherwise opening a node fails with a null pointer. If the tree is given another driver after a search, opened nodes still load their children from the previous driver until someone searches again. Opening an object class should work as soon as a driver is set, and should always use the driver set last. A search below a parent also rejects any search bean that is not an object class, although it never uses that bean; it should accept any.

The tree has two ways of loading data, and both go through the mdObjectClass field. find creates a new MdObjectClass, hands it the driver through init(driverBean) and then asks it for entries. expandNode calls findAllChildren on whatever the field holds. Nothing but find fills that field, so opening a node silently depends on an earlier search. The class comment even states this as a rule for callers, which tells me the dependency is known but has never been removed.

The same arrangement causes a second, quieter problem. This class's own init stores the new driver in driverBean and leaves mdObjectClass alone. Once a search has run, the field holds a lookup bound to the driver of that moment, and a later init does not touch it. From then on the two fields disagree: driverBean names one driver, while expandNode asks about another. The user gets no error, only children that belong to the wrong driver, and that is harder to notice than a crash.

Two call sequences show the difference. With init(A) followed directly by expandNode(person), where person is an ObjectClassBean, the present lines reach findAllChildren on a null field and throw a NullPointerException; the new lines bind a lookup to A and return the result of findAllChildren(person, null) from it. With init(A), find(null, paging), init(B) and then expandNode(person), the present lines ask the lookup bound to A, while the new lines ask one bound to B.

The remedy I choose is to let init discard the lookup and to let expandNode bind one when there is none. The field then has a simple meaning: it is either null or bound to the current driver. The two steps of creating and binding move into one private method, bindObjectClass, which both find and expandNode use, so there is a single place that decides how a lookup gets its driver. That method assigns nothing itself; it returns the lookup only after its init has succeeded. If that binding throws, the field never ends up with a half-prepared object, whereas today find stores the object first and binds it afterwards.

The more obvious route is to build the lookup straight away inside this class's init. I decide against it because that init declares no checked exception, and I would have to check whether the init of MdObjectClass declares one. It would also do work for a driver that is perhaps never looked at. The private method declares ExceptionConsole, as find and expandNode already do, so it fits in either case. Another route is to build a new lookup on every expansion, which would also cure both faults, but it gives up the present behaviour where expansions after a search use the lookup that the search created. MdObjectClass may keep something between calls, so I prefer to leave that sequence as it is.

For the same reason find keeps starting from a new lookup every time and does not pick up one that an expansion has left behind. The arguments it passes also stay: findAllParent(null, paging) at the root, and findAllParent(parentBean, null) when a parent is set. A caller who sets a driver, searches and then opens nodes sees no difference.

In the parent branch of find there is a cast of bean to ObjectClassBean whose result is never read. Its only effect is to throw a ClassCastException when the caller passes some other kind of bean, even though the query uses parentBean and nothing else. I drop it, so a search with parentBean set and, say, a DriverBean as its search bean now returns the parent's entries. The matching cast in expandNode sits behind an instanceof check and can never fail; it is merely unused, and it goes too.

Some edge cases deserve a thought. If init is never called, expandNode now passes a null driver on, just as find does, and what happens next is up to MdObjectClass; the class comment has to say so for both methods. If init receives a bean that is not a DriverBean, its cast throws before the lookup is discarded, so the old driver and the old lookup stay together. If a page still displays nodes of the former driver after a switch, opening one now queries the new driver; pages probably search again at that point, but this should be checked.

A test should pin down four things: expansion straight after init, expansion after a second init with a different driver, expansion after a plain search, and a search below a parent with a search bean of another type. Nodes that are not object classes still go to super.expandNode, and one case for that guards the branch. The class comment also changes, since its statement that find must run first becomes false.

@@ -1,8 +1,11 @@
 /*
  * Tree model that shows a driver's object classes as roots and loads each class's children on
  * expansion. Both lookups go to an MdObjectClass bound to the driver set by init. find builds a
- * fresh MdObjectClass on every call and keeps it in a field, so expandNode works only after find
- * has run at least once. init must come before find, or a null driver is passed on.
+ * fresh MdObjectClass on every call and keeps it in a field, where later expansions pick it up.
+ * expandNode does not need an earlier find: when the field is empty it binds an MdObjectClass
+ * itself. init empties the field, so nodes opened after a change of driver are never answered
+ * from the previous one. init must come before find and expandNode, or a null driver is passed
+ * on.
  */
 package com.ibm.igi.norterix.ideasconnector.console.model.driver;
 
@@ -23,7 +26,11 @@
 	
 	private static final long serialVersionUID = -3205450332970777206L;
 	
+	// Either null or bound to the current driverBean. Set by find, or by the first expansion that
+	// comes without a find; emptied by init.
 	private MdObjectClass mdObjectClass;
+	
+	// The driver whose object classes the tree shows.
 	private DriverBean driverBean;
 	
 	public MdDriverAttributesTree() {
@@ -31,15 +38,15 @@
 	
 	public BeanList find(final AbstractBean bean, final Paging paging) throws ExceptionConsole {
 		
-		mdObjectClass = new MdObjectClass();
-		mdObjectClass.init(driverBean);
+		// Every search starts from a new lookup, even if an expansion has already bound one.
+		mdObjectClass = bindObjectClass();
 		
 		// parentBean is inherited from ATreeModel. With no parent, the root level is fetched with
 		// the caller's paging; with a parent, that parent's entries are fetched without paging.
+		// The search bean itself plays no part in either query, so its type does not matter.
 		if (parentBean == null) {
 			return mdObjectClass.findAllParent(null, paging);
 		} else {
-			ObjectClassBean objClass = (ObjectClassBean) bean;
 			return mdObjectClass.findAllParent(parentBean, null);
 			
 		}
@@ -51,7 +58,11 @@
 		// Only object-class nodes are expanded here; every other node type falls back to the
 		// inherited expansion.
 		if (abstractBean instanceof ObjectClassBean) {
-			ObjectClassBean objClass = (ObjectClassBean) abstractBean;
+			// A node can be opened before any search has run, or after init has set another
+			// driver. There is no lookup then, so one is bound to the current driver here.
+			if (mdObjectClass == null) {
+				mdObjectClass = bindObjectClass();
+			}
 			return mdObjectClass.findAllChildren(abstractBean, null);
 		} else {
 			return super.expandNode(abstractBean);
@@ -69,6 +80,22 @@
 	
 	public void init(final AbstractBean bean) {
 		driverBean = (DriverBean) bean;
+		// The present lookup belongs to the driver set before. It is not replaced here but on the
+		// next find or expandNode, which can both report an ExceptionConsole.
+		mdObjectClass = null;
+	}
+	
+	/**
+	 * Creates a lookup for the object classes of the current driver. The field is left to the
+	 * caller, so that a lookup whose binding fails is never kept.
+	 * 
+	 * @return a new MdObjectClass, bound to driverBean
+	 * @throws ExceptionConsole if the lookup cannot be bound
+	 */
+	private MdObjectClass bindObjectClass() throws ExceptionConsole {
+		final MdObjectClass lookup = new MdObjectClass();
+		lookup.init(driverBean);
+		return lookup;
 	}
 	
 	public void modifyBL(final BeanList bean) throws ExceptionConsole {
